The grading summary query groups only by the student and semester-record columns, yet it also selects class, course, faculty and two more remark columns as plain values. Databases that enforce full grouping, such as PostgreSQL, H2 or MySQL with ONLY_FULL_GROUP_BY, reject the statement. The four term joins also multiply each student's rows before grouping collapses them again. The query should run under strict grouping and read each student's term records once, while returning the same columns under the same names and order. It must still take the six parameters the caller binds today.

Today the statement starts from STUDENT, pairs every student with the single CLASSUNIT chosen by the first placeholder, and joins COURSE, FACULTY and STUDENTSEMESTERRECORD. It then LEFT JOINs STUDENTTERMRECORD four times, once per term, each filtered by its own placeholder. The WHERE clause keeps a student only if one of the four joined GRADE columns is non-null. The gender and delete-flag filters follow. A GROUP BY over SM.ID, S.ID, the three name columns, SM.MIDTERM_REMARKS and SM.REMARKS lets MAX reduce each term component to one value.

The weakness is in that GROUP BY. The select list also returns C.ID, C.AYSTART_YEAR, C.SECTION, the five COURSE columns, F.FACULTY_FULL_NAME, SM.TENTATIVE_REMARKS and SM.REMARKS_DETAIL, none of them aggregated or grouped. The query only runs on engines that quietly pick a value for such columns. Under strict grouping it is rejected outright. The values happen to be single-valued per group, since C, CR and F come from one fixed class row and the SM columns hang off SM.ID. That is exactly why a permissive engine returns sensible data, but it does not make the statement portable.

The second weakness is the shape of the term joins. Each LEFT JOIN runs independently against the same student. If a student has two PRELIM records and two MIDTERM records, the join yields four rows before grouping. In general the row count per student is the product of the record counts per term. MAX hides this in the result, but the grouping exists mainly to undo a fan-out the joins create.

One obvious fix is to list every selected column in the GROUP BY. That satisfies strict engines, but it leaves the fan-out in place. It also means every future column has to be added in two places, and the outer query keeps pretending to aggregate over things that never vary.

I would rather aggregate where the multiplicity actually lives. A derived table reads STUDENTTERMRECORD once, keeps only the rows of the four terms for this class, and groups by TR.STUDENT_ID. It produces one row per student. Each of the sixteen components is computed as MAX(CASE WHEN TR.TERM = 'PRELIM' THEN TR.CLASSSTANDING_EQUIVALENT END) and so on, aliased exactly as the outer columns are named today, including the single-S spelling of CLASSTANDING. GRADE_COUNT is COUNT(TR.GRADE), which counts only non-null grades. The outer query joins this summary on T.STUDENT_ID = S.ID and selects T.PRELIM_CLASSTANDING_EQUIVALENT and its siblings. Once every joined row is already one per student and semester record, the outer GROUP BY goes away entirely. Every remaining column is a plain value, and strict grouping has nothing to object to.

The binding contract is the part I have to protect. The caller passes classId five times and then the gender to Base.findAll, so the statement must keep six placeholders in the same order. I write the derived table's filter as four OR-ed pairs: TR.TERM = 'PRELIM' AND TR.CLASSUNIT_ID = ?, then the MIDTERM, PREFINAL and FINAL pairs. The derived table sits in the FROM clause after the CLASSUNIT join and before the WHERE. The placeholders then read in order as class id, PRELIM, MIDTERM, PREFINAL, FINAL, and gender in the WHERE. That is the same sequence the header comment documents, so I only reword "joins" there to "term filters". Collapsing the four placeholders into one would be cleaner SQL, but it would silently misbind the existing call.

The grade filter moves with the data. The old condition, any of the four joined grades non-null, becomes T.GRADE_COUNT > 0 in the WHERE. I keep the WHERE keyword and make the count check its first condition, so the following AND S.STUDENT_GENDER = ? and AND S.DELETE_FLG = false lines stay as they are. I join the summary with an inner JOIN rather than a LEFT JOIN. A student with no term records for this class could never pass the grade filter anyway, so dropping them at the join gives the same rows. The comment beside the class-id join says the WHERE clause on term grades narrows the rows, so it now has to mention the summary join and its grade count.

Take a first example under the present lines. A student has one PRELIM record with GRADE 85 and QUIZ_EQUIVALENT 80, and one MIDTERM record with GRADE null and QUIZ_EQUIVALENT 75. The four joins produce one row, MIDTERM.GRADE being null does not matter because PRELIM.GRADE is set, and the output has PRELIM_QUIZ_EQUIVALENT 80 and MIDTERM_QUIZ_EQUIVALENT 75. Under the new lines the summary reads two term rows for that student. It gives PRELIM_QUIZ_EQUIVALENT 80, MIDTERM_QUIZ_EQUIVALENT 75 and GRADE_COUNT 1, so the student passes the filter with identical values.

For a second example, a student has two PRELIM and two MIDTERM records, all graded. Today four joined rows are grouped into one. With the new lines the four term rows fold into one summary row, and the MAX of each component is the same, because MAX over the cross product equals MAX over each term's own rows. A student whose only records all have null grades is dropped by both forms: no joined row passes today, and GRADE_COUNT is 0 afterwards.

There is one narrow case where the results can differ, and I want to name it rather than hide it. Suppose a student has two PRELIM records and nothing else: A with GRADE null and QUIZ_EQUIVALENT 90, and B with GRADE 80 and QUIZ_EQUIVALENT 70. Today the row built from A fails the WHERE because all four joined grades are null, so only B survives and PRELIM_QUIZ_EQUIVALENT is 70. In the new form the filter applies to the student as a whole, so both records count and the value is 90. That matches the documented rule that the highest value per term is kept. The old behaviour was an accident of filtering joined combinations rather than students, so I accept the change.

Other rows stay as they were. The STUDENTSEMESTERRECORD LEFT JOIN is untouched, so a student without a semester record still appears with null SM columns. A student with several semester records for the class still yields one row per SM record, as the old GROUP BY on SM.ID did. The ORDER BY on last, first and middle name remains, and the select list keeps its column order and labels, so a caller reading the map by key sees the same keys.

A test should pin down the things most likely to regress. The statement should execute on an engine with strict grouping. It should return the same rows as before for single-record and multi-record students. It should still bind six parameters in the order the caller uses, which a test can check by giving the four term filters distinct class ids and seeing that each term's values come from its own class. It should exclude students without any grade, and keep students whose only graded term is FINAL. The A/B case above is worth a test of its own so the new behaviour is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Builds one parameterized SQL query that lists the students of a single class unit and gender who
  * have at least one term grade, with their name, class and course details, the four component
- * equivalents for each of the four terms, and their semester remarks. The caller must bind six
- * parameters in this order: the class unit id, then that same id for the PRELIM, MIDTERM, PREFINAL
- * and FINAL joins, then the gender value.
+ * equivalents for each of the four terms, and their semester remarks. Term records are summarised
+ * once per student before they meet the other tables, so the outer query needs no grouping. The
+ * caller must bind six parameters in this order: the class unit id, then that same id for the
+ * PRELIM, MIDTERM, PREFINAL and FINAL term filters, then the gender value.
  */
 package work.minamirnd.cpt.gradingsummarysheet;
 
@@ -27,27 +28,27 @@
 		sb.append(" CR.COURSECODE, ");
 		sb.append(" CR.DESCRIPTIVE_TITLE, ");
 		sb.append(" F.FACULTY_FULL_NAME AS FACULTY_NAME, ");
-		// Grouping per student collapses the term joins, and MAX turns each component into one
-		// value; if a student has several records for a term, the highest value is kept.
-		sb.append(" MAX(PRELIM.CLASSSTANDING_EQUIVALENT) AS PRELIM_CLASSTANDING_EQUIVALENT, ");
-		sb.append(" MAX(PRELIM.QUIZ_EQUIVALENT) AS PRELIM_QUIZ_EQUIVALENT, ");
-		sb.append(" MAX(PRELIM.PROJECT_EQUIVALENT) AS PRELIM_PROJECT_EQUIVALENT, ");
-		sb.append(" MAX(PRELIM.EXAM_EQUIVALENT) AS PRELIM_EXAM_EQUIVALENT, ");
+		// Each component comes from the per-student term summary joined below, where it is
+		// already reduced to one value per term.
+		sb.append(" T.PRELIM_CLASSTANDING_EQUIVALENT, ");
+		sb.append(" T.PRELIM_QUIZ_EQUIVALENT, ");
+		sb.append(" T.PRELIM_PROJECT_EQUIVALENT, ");
+		sb.append(" T.PRELIM_EXAM_EQUIVALENT, ");
 		
-		sb.append(" MAX(MIDTERM.CLASSSTANDING_EQUIVALENT) AS MIDTERM_CLASSTANDING_EQUIVALENT, ");
-		sb.append(" MAX(MIDTERM.QUIZ_EQUIVALENT) AS MIDTERM_QUIZ_EQUIVALENT, ");
-		sb.append(" MAX(MIDTERM.PROJECT_EQUIVALENT) AS MIDTERM_PROJECT_EQUIVALENT, ");
-		sb.append(" MAX(MIDTERM.EXAM_EQUIVALENT) AS MIDTERM_EXAM_EQUIVALENT, ");
+		sb.append(" T.MIDTERM_CLASSTANDING_EQUIVALENT, ");
+		sb.append(" T.MIDTERM_QUIZ_EQUIVALENT, ");
+		sb.append(" T.MIDTERM_PROJECT_EQUIVALENT, ");
+		sb.append(" T.MIDTERM_EXAM_EQUIVALENT, ");
 		
-		sb.append(" MAX(PREFINAL.CLASSSTANDING_EQUIVALENT) AS PREFINAL_CLASSTANDING_EQUIVALENT, ");
-		sb.append(" MAX(PREFINAL.QUIZ_EQUIVALENT) AS PREFINAL_QUIZ_EQUIVALENT, ");
-		sb.append(" MAX(PREFINAL.PROJECT_EQUIVALENT) AS PREFINAL_PROJECT_EQUIVALENT, ");
-		sb.append(" MAX(PREFINAL.EXAM_EQUIVALENT) AS PREFINAL_EXAM_EQUIVALENT, ");
+		sb.append(" T.PREFINAL_CLASSTANDING_EQUIVALENT, ");
+		sb.append(" T.PREFINAL_QUIZ_EQUIVALENT, ");
+		sb.append(" T.PREFINAL_PROJECT_EQUIVALENT, ");
+		sb.append(" T.PREFINAL_EXAM_EQUIVALENT, ");
 		
-		sb.append(" MAX(FINAL.CLASSSTANDING_EQUIVALENT) AS FINAL_CLASSTANDING_EQUIVALENT, ");
-		sb.append(" MAX(FINAL.QUIZ_EQUIVALENT) AS FINAL_QUIZ_EQUIVALENT, ");
-		sb.append(" MAX(FINAL.PROJECT_EQUIVALENT) AS FINAL_PROJECT_EQUIVALENT, ");
-		sb.append(" MAX(FINAL.EXAM_EQUIVALENT) AS FINAL_EXAM_EQUIVALENT, ");
+		sb.append(" T.FINAL_CLASSTANDING_EQUIVALENT, ");
+		sb.append(" T.FINAL_QUIZ_EQUIVALENT, ");
+		sb.append(" T.FINAL_PROJECT_EQUIVALENT, ");
+		sb.append(" T.FINAL_EXAM_EQUIVALENT, ");
 		
 		sb.append(" SM.MIDTERM_REMARKS, ");
 		sb.append(" SM.REMARKS, ");
@@ -56,8 +57,8 @@
 		sb.append(" FROM STUDENT S ");
 		sb.append(" JOIN CLASSUNIT C ");
 		// The class id is only a join condition and nothing links STUDENT to CLASSUNIT, so every
-		// student pairs with that one class; the WHERE clause on term grades is what narrows the
-		// rows to students graded in it.
+		// student pairs with that one class; the join to the term summary below and the WHERE
+		// clause on its grade count are what narrow the rows to students graded in it.
 		sb.append(" ON C.ID = ? ");
 		sb.append(" AND C.DELETE_FLG = 0 ");
 		sb.append(" JOIN COURSE CR ");
@@ -69,38 +70,45 @@
 		sb.append(" LEFT JOIN STUDENTSEMESTERRECORD SM ");
 		sb.append(" ON C.ID = SM.CLASSUNIT_ID ");
 		sb.append(" AND S.ID = SM.STUDENT_ID ");
-		sb.append(" LEFT JOIN STUDENTTERMRECORD PRELIM ");
-		sb.append(" ON PRELIM.STUDENT_ID = S.ID ");
-		sb.append(" AND PRELIM.TERM = 'PRELIM' ");
-		sb.append(" AND PRELIM.CLASSUNIT_ID = ? ");
-		sb.append(" LEFT JOIN STUDENTTERMRECORD MIDTERM ");
-		sb.append(" ON MIDTERM.STUDENT_ID = S.ID ");
-		sb.append(" AND MIDTERM.TERM = 'MIDTERM' ");
-		sb.append(" AND MIDTERM.CLASSUNIT_ID = ? ");
-		sb.append(" LEFT JOIN STUDENTTERMRECORD PREFINAL ");
-		sb.append(" ON PREFINAL.STUDENT_ID = S.ID ");
-		sb.append(" AND PREFINAL.TERM = 'PREFINAL' ");
-		sb.append(" AND PREFINAL.CLASSUNIT_ID = ? ");
-		sb.append(" LEFT JOIN STUDENTTERMRECORD FINAL ");
-		sb.append(" ON FINAL.STUDENT_ID = S.ID ");
-		sb.append(" AND FINAL.TERM = 'FINAL' ");
-		sb.append(" AND FINAL.CLASSUNIT_ID = ? ");
+		// The term summary reads this class's term records once and folds them into one row per
+		// student. Each component is taken per term with MAX, so if a student has several records
+		// for a term, the highest value is kept, and GRADE_COUNT counts the non-null grades. The
+		// four placeholders keep the PRELIM, MIDTERM, PREFINAL and FINAL binding order.
+		sb.append(" JOIN ( ");
+		sb.append("  SELECT ");
+		sb.append("  TR.STUDENT_ID, ");
+		sb.append("  COUNT(TR.GRADE) AS GRADE_COUNT, ");
+		sb.append("  MAX(CASE WHEN TR.TERM = 'PRELIM' THEN TR.CLASSSTANDING_EQUIVALENT END) AS PRELIM_CLASSTANDING_EQUIVALENT, ");
+		sb.append("  MAX(CASE WHEN TR.TERM = 'PRELIM' THEN TR.QUIZ_EQUIVALENT END) AS PRELIM_QUIZ_EQUIVALENT, ");
+		sb.append("  MAX(CASE WHEN TR.TERM = 'PRELIM' THEN TR.PROJECT_EQUIVALENT END) AS PRELIM_PROJECT_EQUIVALENT, ");
+		sb.append("  MAX(CASE WHEN TR.TERM = 'PRELIM' THEN TR.EXAM_EQUIVALENT END) AS PRELIM_EXAM_EQUIVALENT, ");
+		sb.append("  MAX(CASE WHEN TR.TERM = 'MIDTERM' THEN TR.CLASSSTANDING_EQUIVALENT END) AS MIDTERM_CLASSTANDING_EQUIVALENT, ");
+		sb.append("  MAX(CASE WHEN TR.TERM = 'MIDTERM' THEN TR.QUIZ_EQUIVALENT END) AS MIDTERM_QUIZ_EQUIVALENT, ");
+		sb.append("  MAX(CASE WHEN TR.TERM = 'MIDTERM' THEN TR.PROJECT_EQUIVALENT END) AS MIDTERM_PROJECT_EQUIVALENT, ");
+		sb.append("  MAX(CASE WHEN TR.TERM = 'MIDTERM' THEN TR.EXAM_EQUIVALENT END) AS MIDTERM_EXAM_EQUIVALENT, ");
+		sb.append("  MAX(CASE WHEN TR.TERM = 'PREFINAL' THEN TR.CLASSSTANDING_EQUIVALENT END) AS PREFINAL_CLASSTANDING_EQUIVALENT, ");
+		sb.append("  MAX(CASE WHEN TR.TERM = 'PREFINAL' THEN TR.QUIZ_EQUIVALENT END) AS PREFINAL_QUIZ_EQUIVALENT, ");
+		sb.append("  MAX(CASE WHEN TR.TERM = 'PREFINAL' THEN TR.PROJECT_EQUIVALENT END) AS PREFINAL_PROJECT_EQUIVALENT, ");
+		sb.append("  MAX(CASE WHEN TR.TERM = 'PREFINAL' THEN TR.EXAM_EQUIVALENT END) AS PREFINAL_EXAM_EQUIVALENT, ");
+		sb.append("  MAX(CASE WHEN TR.TERM = 'FINAL' THEN TR.CLASSSTANDING_EQUIVALENT END) AS FINAL_CLASSTANDING_EQUIVALENT, ");
+		sb.append("  MAX(CASE WHEN TR.TERM = 'FINAL' THEN TR.QUIZ_EQUIVALENT END) AS FINAL_QUIZ_EQUIVALENT, ");
+		sb.append("  MAX(CASE WHEN TR.TERM = 'FINAL' THEN TR.PROJECT_EQUIVALENT END) AS FINAL_PROJECT_EQUIVALENT, ");
+		sb.append("  MAX(CASE WHEN TR.TERM = 'FINAL' THEN TR.EXAM_EQUIVALENT END) AS FINAL_EXAM_EQUIVALENT ");
+		sb.append("  FROM STUDENTTERMRECORD TR ");
+		sb.append("  WHERE (TR.TERM = 'PRELIM' AND TR.CLASSUNIT_ID = ?) ");
+		sb.append("  OR (TR.TERM = 'MIDTERM' AND TR.CLASSUNIT_ID = ?) ");
+		sb.append("  OR (TR.TERM = 'PREFINAL' AND TR.CLASSUNIT_ID = ?) ");
+		sb.append("  OR (TR.TERM = 'FINAL' AND TR.CLASSUNIT_ID = ?) ");
+		sb.append("  GROUP BY TR.STUDENT_ID ");
+		sb.append(" ) T ");
+		sb.append(" ON T.STUDENT_ID = S.ID ");
 		
 		sb.append(" WHERE ");
-		// A student survives only with a non-null grade in at least one of the four term joins.
-		sb.append(" (PRELIM.GRADE IS NOT NULL OR MIDTERM.GRADE IS NOT NULL OR PREFINAL.GRADE IS NOT NULL OR FINAL.GRADE IS NOT NULL) ");
+		// A student survives only with a non-null grade in at least one of the four terms.
+		sb.append(" T.GRADE_COUNT > 0 ");
 
 		sb.append(" AND S.STUDENT_GENDER = ? ");
 		sb.append(" AND S.DELETE_FLG = false ");
-		
-		sb.append(" GROUP BY  ");
-		sb.append("  SM.ID, ");
-		sb.append("  S.ID, ");
-		sb.append("  S.STUDENT_FIRST_NAME, ");
-		sb.append("  S.STUDENT_LAST_NAME, ");
-		sb.append("  S.STUDENT_MIDDLE_NAME, ");
-		sb.append("  SM.MIDTERM_REMARKS, ");
-		sb.append("  SM.REMARKS ");
 
 		// Sorting by last, first, then middle name gives the alphabetical listing the sheet
 		// displays.
